Editing a dosing volume while the device is not actually connected leaves that row spinning as if a write were in progress, even though nothing was sent. The screen also arms the "skip next refresh" delay for that phantom write, so after reconnecting the first answer is thrown away for nothing. A password shorter than five bytes crashes the edit instead of failing quietly. Rows should enter their waiting state only when a write really goes out. Otherwise they should keep showing the last value received, so the display never suggests a save that did not happen.

When a row reports a new value, BtnParamStringCallback.callingBack picks the branch for its val_id and calls SendReqSaveParam with the row's device address. It then sets that param's state to 1, calls RefreshStateParam, and redraws the row once more. State 1 means the row hides its value text and shows the endlessly rotating wait image. The only thing that ends state 1 is a later parsed answer that reaches GlobalParam.SetParamStateAllYes.

SendReqSaveParam returns nothing today. It builds the frame and then checks two things: whether mBluetoothLeService is bound, and whether BLE_isConnected() equals BluetoothProfile.STATE_CONNECTED. It queues the frame only when both hold. However, setFlDelayRefreshStatus(true) sits outside the connection check, so it runs for a bound but disconnected service as well. The comment next to it says so plainly: "Set even when the frame was not queued." The caller cannot tell whether anything went out, so it sets state 1 every time.

That is the bug. Suppose I edit the o2 row (id 66) to 120 while the service is bound but the link is down. No frame is queued, yet the flag becomes true and param[66] goes to state 1. The row spins, and since no answers arrive while disconnected, it keeps spinning. After a reconnect, the first answer finds the flag set. ParsingAnswerServer then clears the flag and leaves every state untouched, so the spinner survives that answer too. Only the second answer marks everything received. For that whole stretch the screen claims a save of 120 is pending, but the device never got it. The user sees the old value only later, with nothing to explain why.

There is a second hole in the same method. The frame takes str_passw[0] through str_passw[4]. The javadoc states the password must have at least five bytes, but nothing enforces it. With a four-byte password such as "1234", str_passw[4] throws ArrayIndexOutOfBoundsException inside the row callback, which probably takes the activity down. This is the same situation in another form: a write that cannot go out. I want it handled the same way, not as a crash.

My fix is to let SendReqSaveParam say whether the frame was actually queued. It becomes a boolean method. It returns false right away when the password has fewer than five bytes, before the data array is built. It returns true only from inside the branch where ResendsetDataToQueue runs, and in every other case it falls through to return false. setFlDelayRefreshStatus(true) moves into that same branch, so the delay flag is armed only for a frame that really left. The comment about the flag being set even when nothing was queued becomes false, so it has to change.

In callingBack, each of the six branches becomes "if SendReqSaveParam(...) then set state 1". The addresses stay 3430 through 3480 as they are now. RefreshStateParam and the row-specific redraw still run in every branch. When nothing was sent, the row is redrawn from its unchanged state, and with state 2 that means GlobalParam.param[66].GetValStr(), the last value received. So the row falls back to the truth instead of spinning.

I considered a different approach: leave SendReqSaveParam as it is and have the callback check mBluetoothLeService and BLE_isConnected itself before setting the state. That would duplicate the connection test in six branches, and it would still miss the password case, which only the frame builder knows about. Letting the method that decides whether to queue also report that decision keeps a single source of truth.

I also considered keeping the flag outside the connection check. It gains nothing. While disconnected no answers arrive to consume it, and after a reconnect it only causes one real answer to be ignored. Arming it only on a queued frame is exactly what the ParsingAnswerServer comment describes, so that comment just gets the word "queued" to stay accurate.

When the link is up, nothing a connected user sees changes. For id 66, value 120, the frame still carries address bytes 0x0D, 0x7A and value bytes 0x00, 0x78. It is queued with the same resend arguments and GlobalParam.LEN_WAIT_WRITE_CURR, the flag becomes true, and the row goes to state 1 exactly as today. The 16-bit truncation of large values stays as documented. Fixing it would change what the device receives and is a separate question.

A few edge cases matter. With no bound service, the method already queued nothing and set no flag; now it also returns false, so the row does not spin. If the flag is already true from an earlier queued write and a later write fails, the flag stays true, which is correct because the earlier write is still outstanding. With a short password the method returns before touching the service, so neither the flag nor the state moves and nothing throws. Other rows already in state 1 are untouched by a failed write on a different row. RefreshStateParam only redraws them.

The only signature change is on a private method, so nothing outside the class depends on it. The activity is still started by ActivityACCService and listed by its class in the service test, and neither of those depends on this method. I also need to update the header comment, the SendReqSaveParam javadoc and the callback javadoc so they say the waiting state follows only a queued frame.

A test should cover three cases. First, with a service reporting a state other than STATE_CONNECTED, a callback for id 66 leaves param[66] in its previous state and leaves the delay flag false. Second, with the link up, the same call queues one 12-byte frame, sets state 1 and sets the flag. Third, with a four-character password, the callback neither throws nor queues anything, and the row keeps its last value on screen.

@@ -3,9 +3,10 @@
  * GlobalParam.param[64..69], each drawn by one BtnParamString row. onResume binds
  * BluetoothLeService, which delivers raw answers through cbBLEServ to ParsingAnswerServer; the
  * parser fills the shared param entries and redraws the rows. Edits come back through
- * BtnParamStringCallback, which builds a write frame in SendReqSaveParam and puts the row into its
- * waiting state. A 100 ms Timer reveals the list once the service reports a connection, and onStop
- * ends the timer, the row timers and the activity.
+ * BtnParamStringCallback, which builds a write frame in SendReqSaveParam and, only when that frame
+ * was queued to a connected service, puts the row into its waiting state. A 100 ms Timer reveals
+ * the list once the service reports a connection, and onStop ends the timer, the row timers and
+ * the activity.
  */
 package ru.jaltavel.abc2023;
 
@@ -329,10 +330,17 @@
 	 * Builds a 12-byte write frame: device code, two zero bytes, the first five password bytes,
 	 * then address and value, each as two big-endian bytes. For addr 3430 = 0x0D66 the address
 	 * bytes are 0x0D, 0x66. Only the low 16 bits of value are sent, so 70000 (0x11170) goes out as
-	 * 0x1170. The password must have at least five bytes.
-	 */
-	private void SendReqSaveParam(int addr_elem, int value) {
+	 * 0x1170. The password must have at least five bytes; with a shorter one nothing is sent.
+	 *
+	 * Returns true only when the frame was handed to a connected service. In every other case
+	 * nothing goes out and the delay flag is left as it was, so the caller must not put the row
+	 * into its waiting state.
+	 */
+	private boolean SendReqSaveParam(int addr_elem, int value) {
 		byte str_passw[] = GlobalParam.ble_password.getBytes();
+		// Without five password bytes the frame cannot be built, so no write is attempted.
+		if (str_passw.length < 5)
+			return false;
 		byte[] data = {
 			GlobalParam.BLE_CODE_DEV_CURR,
 			(byte)0,
@@ -352,53 +360,60 @@
 			// 2 - подключен
 			if(mBluetoothLeService.BLE_isConnected()==BluetoothProfile.STATE_CONNECTED) {
 				mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+				// Set only for a queued frame. The next parsed answer then clears the flag
+				// instead of marking all params received, so the waiting spinner outlives one
+				// poll that may still hold the old value.
+				mBluetoothLeService.setFlDelayRefreshStatus(true);	// задержка при следующем опросе
+				return true;
 			}
-			// Set even when the frame was not queued. The next parsed answer then clears the flag
-			// instead of marking all params received, so the waiting spinner outlives one poll
-			// that may still hold the old value.
-			mBluetoothLeService.setFlDelayRefreshStatus(true);	// задержка при следующем опросе
-		}
+		}
+		// Not connected: the frame is dropped and the flag stays as it was.
+		return false;
 	}
 
 	/**
 	 * Receives a row's new value and maps its id to a device address, 3430 + 10 * (val_id - 64).
-	 * For example, 66 gives 3450. Ids outside 64..69 are ignored.
+	 * For example, 66 gives 3450. Ids outside 64..69 are ignored. A row whose frame could not be
+	 * sent keeps its state and is redrawn from it, so it shows its last received value rather than
+	 * a spinner for a write that never went out.
 	 */
 	public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
 		@Override
 		public void callingBack(int val_id, int value) {
 			if(val_id==64) {
-				SendReqSaveParam(3430, value);
 				// State 1 makes the row show its spinner until a later answer changes the state.
-				GlobalParam.param[64].SetState(1);
+				// It is set only for a frame that really went out; otherwise the spinner would
+				// announce a save that never happened, and the redraw below shows the last state.
+				if(SendReqSaveParam(3430, value))
+					GlobalParam.param[64].SetState(1);
 				// RefreshStateParam already redraws this row, so the row-specific call after it
 				// draws the same state again.
 				RefreshStateParam();
 				VolumeDosing_pH_disp(anim);
 			}
 			else if(val_id==65) {
-				SendReqSaveParam(3440, value);
-				GlobalParam.param[65].SetState(1);
+				if(SendReqSaveParam(3440, value))
+					GlobalParam.param[65].SetState(1);
 				RefreshStateParam();
 				VolumeDosing_Cl_disp(anim);
 			} else if(val_id==66) {
-				SendReqSaveParam(3450, value);
-				GlobalParam.param[66].SetState(1);
+				if(SendReqSaveParam(3450, value))
+					GlobalParam.param[66].SetState(1);
 				RefreshStateParam();
 				VolumeDosing_o2_disp(anim);
 			} else if(val_id==67) {
-				SendReqSaveParam(3460, value);
-				GlobalParam.param[67].SetState(1);
+				if(SendReqSaveParam(3460, value))
+					GlobalParam.param[67].SetState(1);
 				RefreshStateParam();
 				VolumeDosing_Floc_disp(anim);
 			} else if(val_id==68) {
-				SendReqSaveParam(3470, value);
-				GlobalParam.param[68].SetState(1);
+				if(SendReqSaveParam(3470, value))
+					GlobalParam.param[68].SetState(1);
 				RefreshStateParam();
 				VolumeDosing_Alg_disp(anim);
 			} else if(val_id==69) {
-				SendReqSaveParam(3480, value);
-				GlobalParam.param[69].SetState(1);
+				if(SendReqSaveParam(3480, value))
+					GlobalParam.param[69].SetState(1);
 				RefreshStateParam();
 				VolumeDosing_Cl_Shock_disp(anim);
 			}
@@ -459,9 +474,9 @@
    		GlobalParam.param[68].SetVal(MyConvert.ConvByteToInt(rx_mess[46],rx_mess[47])); 		        GlobalParam.param[68].SetValMin(MyConvert.ConvByteToInt(rx_mess[48],rx_mess[49]));	            GlobalParam.param[68].SetValMax(MyConvert.ConvByteToInt(rx_mess[50],rx_mess[51]));
     	GlobalParam.param[69].SetVal(MyConvert.ConvByteToInt(rx_mess[52],rx_mess[53])); 		        GlobalParam.param[69].SetValMin(MyConvert.ConvByteToInt(rx_mess[54],rx_mess[55]));	            GlobalParam.param[69].SetValMax(MyConvert.ConvByteToInt(rx_mess[56],rx_mess[57]));
 
-		// A write since the last answer leaves the states untouched for this one answer and clears
-		// the flag. Otherwise all params are marked through GlobalParam.SetParamStateAllYes and
-		// the rows are redrawn.
+		// A write queued since the last answer leaves the states untouched for this one answer and
+		// clears the flag. Otherwise all params are marked through GlobalParam.SetParamStateAllYes
+		// and the rows are redrawn.
 		if(!mBluetoothLeService.isFlDelayRefreshStatus()) {
 			GlobalParam.SetParamStateAllYes();
 			RefreshStateParam();
